When a configuration holds more than one project data source, the target project is always named after the first one, even if the caller pairs it with another. The pair then sets a source against a target that carries a different source's name, so the comparison starts from a mismatch that has nothing to do with the project. The target in a pair should carry the name of the source it is paired with. Reading the project file on its own must keep giving the name it gives today, and pairs whose names already agree must stay as they are.

The target's name is settled too early. While the project file is being turned into a data source, the name is the project's toString if the configuration has no project data source, and otherwise the name of get(0). Nothing at that point knows which source will be compared. That only becomes known in getProjectPairData, which receives pds and simply hands it to ProjectPairData together with the info it was given. If pds is not the first source, the two halves of the pair are named after different things.

Take a configuration with two project data sources, "Engine" and "Hydraulics", in that order, and a caller that passes the second as pds. Today the target is built as "Engine" and the pair is "Hydraulics" against "Engine". With the change, reading the file still gives an info named "Engine", but the pair holds "Hydraulics" against a target also named "Hydraulics", describing the same project. If the caller passes "Engine" instead, the names agree and the very same info object goes into the pair, as now.

The most direct cure would be to give getTargetProjectInfo the chosen source as a further argument. That helps nobody until every caller is changed: the data log opener, the measurement opener and the configuration updater all call it with just the file and the container, then pass pds in the second call. Both facts needed for a correct name are therefore already present when the pair is formed, and the container is even passed there without being used. Correcting the name at that point fixes all three without touching them.

To do that I need the project again, since I don't want to rely on renaming a finished data source or on reading boards and the safe CAN setting back out of it. So the handler remembers, for each info it returns, the project it read and the name it used, and the code that describes a project as a data source moves into a private method taking the name. Both paths then describe the boards with the same code, and a renamed target cannot drift from the first one in anything but its name and id.

I key the remembered projects by the identity of the info. A single "last project" field would be shorter, but a handler that reads two files and then pairs the first would get the wrong project or no correction. Identity also avoids depending on whatever equality ProjectInfo defines. The cost is that a handler keeps its projects alive as long as it lives; the callers I know of create a handler right before the two calls, so that is probably brief.

Some inputs must keep passing straight through. A null pds is accepted by the present line as far as this method is concerned, so I check for it before asking for a name. An info that this handler did not create has no remembered project, and it is paired as given. Names are compared with Objects.equals, so two missing names count as agreeing.

Two effects are noticeable when the names differ. The pair holds a different info object from the one passed in, and the caller's own info keeps the first source's name; code that goes on using that info beside the pair still has to be checked. The second target also takes a fresh id from the configuration's provider. I accept that, because it is a separate data source and should not share an id with the first. When the names agree, no extra id is taken. The introductory comment claims that the returned info is what gets paired, and neither method description mentions differing names, so they need to say which name applies where.

A test should use a configuration with two differently named project data sources and pin down that pairing with the second yields a target of that name with the same boards, while pairing with the first keeps the info passed in. It should also cover an empty source list, where the project's toString gives way to the name of pds, a null pds, and an info built outside the handler.

@@ -1,7 +1,8 @@
 /*
  * Turns a project file into a ProjectDataSource wrapped in a ProjectInfo, and pairs that with the
- * configuration's own project data source. getTargetProjectInfo comes first, because the
- * ProjectInfo it returns is what getProjectPairData pairs with.
+ * configuration's own project data source. getTargetProjectInfo comes first, because
+ * getProjectPairData pairs with the ProjectInfo it returns, or with one describing the same
+ * project under the name of the paired source if the names differ.
  */
 package com.dradara.esra.handlers.sync;
 
@@ -21,6 +22,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Compares the project data source of a measurement or data log configuration with the project
@@ -28,9 +32,12 @@
  */
 public class SyncHandler {
 
+    // The projects read by this handler, by the info returned for them.
+    private final Map<ProjectInfo, TargetProject> targets = new IdentityHashMap<>();
+
     /**
      * Reads the project file and describes its boards as a project data source, with the name of
-     * the configuration's project data source.
+     * the configuration's first project data source.
      */
     public ProjectInfo getTargetProjectInfo(File projectFile, MeasurementContainer mc) throws IOException {
         Project project;
@@ -46,6 +53,15 @@
         // without any, the project's toString gives the name.
         String name = mc.getMcd().getDataSources(ProjectDataSource.class).isEmpty() ? project.toString()
                 : mc.getMcd().getDataSources(ProjectDataSource.class).get(0).getName();
+        ProjectInfo pi = new ProjectInfo(createDataSource(project, name, mc));
+        targets.put(pi, new TargetProject(project, name));
+        return pi;
+    }
+
+    /**
+     * Describes the boards of the project as a project data source with the given name.
+     */
+    private ProjectDataSource createDataSource(Project project, String name, MeasurementContainer mc) {
         // The id comes from the configuration's own id provider, so the target source is numbered
         // in the same id space as the configuration's sources.
         ProjectDataSource target = new ProjectDataSource(mc.getMcd().getMeasurementIdProvider().newId(), name);
@@ -59,13 +75,32 @@
                     project.getVersion(), false);
             target.getAppBoards().add(new Board(board.getNodeNumber(), board.getName(), swConfig));
         }
-        return new ProjectInfo(target);
+        return target;
     }
 
     /**
-     * Pairs the configuration's project data source with the one of the target project.
+     * Pairs the configuration's project data source with the one of the target project. If their
+     * names differ, the target project is described anew with the name of the given source.
      */
     public ProjectPairData getProjectPairData(MeasurementProperties mp, ProjectDataSource pds, MeasurementContainer mc, ProjectInfo pi) {
-        return new ProjectPairData(pds, pi);
+        TargetProject target = targets.get(pi);
+        // Without a source, or with an info from elsewhere, there is nothing to rename.
+        if (pds == null || target == null || Objects.equals(pds.getName(), target.name)) {
+            return new ProjectPairData(pds, pi);
+        }
+        return new ProjectPairData(pds, new ProjectInfo(createDataSource(target.project, pds.getName(), mc)));
+    }
+
+    /**
+     * A project that was read, and the name its data source was given.
+     */
+    private static class TargetProject {
+        private final Project project;
+        private final String name;
+
+        TargetProject(Project project, String name) {
+            this.project = project;
+            this.name = name;
+        }
     }
 }
